The router constants give every screen a path, but most screens that open on a specific item have no shared name for the extra that carries it. Moment topics and moments, user pages, live rooms, guilds, dynamics, the second step of the youth and wealth-box password screens, and search all need an id, text or password. Today sender and receiver each have to type that key by hand, and nothing keeps the two spellings in step. Every such route should have its extra key declared in its own feature group, next to the route.

This class is the single place where screens agree on how to name each other. Most nested groups join a private prefix with a page segment, and every value is a compile-time constant. Some groups already hold the extra keys their screens exchange. Message has KEY_ConvType and KEY_Peer. VideoWatch and ImgWatch have KEY_VIDEO, KEY_IMGS and a shared KEY_POSITION. RedEnvelopes keeps KEY_RESULT, KEY_CONFIG, KEY_GroupId and KEY_GroupRedId beside Send.Path and Detail.Path. The pattern exists, but only a few groups follow it.

The gap is easy to find by reading the route names. Moment has TopicDetailsActivity, MomentDetailsActivity, MomentSingleActivity and MomentVideoSingleActivity, and each of them must be told which topic or moment to show. Yet Moment declares only paths. Room has ViewerLiveRoom with no room key. Guild has GuildInfo, GuildDetails, GuildManage and the Organize screens with no guild or organisation key. User has userHome, FansFollow and fansRankActivity with no user key. Youth has YouthSetPasswordOneActivity followed by YouthSetpasswordAgainActivity, and User has WealthBoxPasswordActivity followed by WealthBoxPasswordAgainActivity. In both pairs the first password has to reach the second screen, and neither group names a key for it. Search has SEARCH but no keyword key. Anyone opening these routes today has to invent the extra name on the spot, and the receiving screen has to repeat it.

I want each of these groups to declare its keys itself, in the style the file already uses: a bare snake_case string with no slash, named with a KEY_ prefix and documented with a short javadoc. Putting the key next to the route keeps what a screen needs in one place, as RedEnvelopes.Send already does with Path and KEY_RESULT. I considered a separate central class of keys, but that would break the file's one-group-per-feature layout. A caller would have to look in two places to open a single screen.

I also considered building the keys from each group's rootPath, for example "/Moment" plus "/id". That is wrong for this file. Keys are not routes. Web already declares keys that ignore its "/web" prefix, and Server's KEY_GUIDE_SOURCE_ID is just "source_id". A key with a slash would also look like a destination to anyone reading a bundle. So every new key is a plain literal.

An enum or a lookup map was never an option. The header promises that every value is a compile-time constant usable as an annotation value, and that no group holds state or has methods. A plain static final String built from a literal keeps both promises.

Some values should deliberately repeat across groups, and I document each repeat the same way the file documents VideoWatch.KEY_POSITION and ImgWatch.KEY_POSITION. The user id is "user_id" in Main, User, Moment and XiaoXieHou. Main.UserInfo, User.userHome, Moment.MyMomentActivity and XiaoXieHou.xiaoxiehouuserpage all show a person, and one key text means a bundle built for one of them reads correctly in another. The moment id is "moment_id" in both Main and Moment. The file points out that Main.MOMENTDETAILACTIVITY and Moment.MomentDetailsActivity are separate destinations, but they still take the same kind of argument. Dynamic gets a KEY_POSITION of "position", matching the two watch groups, because a dynamic opened on a given image or clip carries the same kind of index.

Some values should deliberately stay apart. Message.AUID is "auid" and FansGroup.AUIDD is "auidd". I do not fold the new user key into either one, and I do not describe them as user ids, because I cannot tell from their names alone what they carry. "user_id" is a new, distinct text. The phone keys are also kept apart: Login.KEY_PHONE is "login_phone" and User.KEY_PHONE is "user_phone". A number prefilled on a login screen and a number being bound or verified in the user centre should not be mixed up in one bundle.

Some examples. Today Moment.TopicDetailsActivity is "/Moment/TopicDetailsActivity", and the topic it shows travels under whatever string the caller types. After the change, Moment.KEY_TOPIC_ID is "topic_id" and Moment.KEY_TOPIC_NAME is "topic_name", and both sides refer to those constants. Today Room.ViewerLiveRoom is "/liveroom/ViewerLiveRoomActivity" and has no room key. After the change, Room.KEY_ROOM_ID is "room_id" and Room.KEY_ANCHOR_ID is "anchor_id". Every existing route keeps its value exactly. Login.LOGIN is still "/login/login" and Room.ROOM_LIST is still "ROOM_LIST".

For the two password flows, Youth.KEY_YOUTH_PASSWORD is "youth_password" and User.KEY_WEALTH_PASSWORD is "wealth_password". The names differ because the two flows protect different things, and a bundle that reaches the wrong confirmation screen should not appear to match. Youth also gets KEY_YOUTH_FROM, whose value is itself a route string such as YouthModeActivity. This lets the close and forgot-password screens carry where they were opened from without a second, ad-hoc key.

The remaining groups follow the same shape. Main gains KEY_ADS_VIDEO_URL for ADS_VIDEO and KEY_JSON_CONTENT for JsonParser. Search gains KEY_KEYWORD and KEY_SEARCH_TYPE. Search still holds one route, so the shared comment above Search and Emoji stays true. User gains KEY_FANS_FOLLOW_TYPE so FansFollow knows which list to open. Guild gains KEY_GUILD_ID and KEY_ORGANIZE_ID. Dynamic gains KEY_DYNAMIC_ID. None of these collide with an existing member name in its group.

The header comment becomes partly false. It says only "a few members are bare keys", which no longer describes the file. I reword it to say that the arguments a group's routes carry are named by KEY_ members of that same group, while a few other members are bare keys too. The remaining sentences about prefixes, constants and the absence of state still hold. The Message and Web comments already describe those groups' keys and need no change.

Because these are compile-time constants, every caller inlines the text. That makes the chosen values a contract: renaming "topic_id" later would silently split callers compiled before and after the rename. I therefore choose short, descriptive values now and treat them as fixed. Nothing stored or sent to a server depends on them, since they only travel between screens of the same app.

A test should pin the exact value of each new key. It should assert that no KEY_ member added here contains a "/", so none is mistaken for a route. It should check that the intended repeats really are equal: Main.KEY_USER_ID, User.KEY_USER_ID, Moment.KEY_USER_ID and XiaoXieHou.KEY_USER_ID, the two KEY_MOMENT_ID members, and Dynamic.KEY_POSITION against VideoWatch.KEY_POSITION. It should also check that the intended differences hold: User.KEY_USER_ID against Message.AUID, and Login.KEY_PHONE against User.KEY_PHONE. Finally it should confirm that a handful of existing routes, such as Main.MAIN and Room.ROOM_LIST, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the string paths and extra keys that screens use to name each other and pass data,
  * grouped into one nested class per feature area. Most groups join a private prefix with a page
- * segment, so Login.LOGIN is "/login/login". A few members are bare keys with no slash, and a few
- * values skip their group's prefix. Every value is built only from string literals and other
+ * segment, so Login.LOGIN is "/login/login". The arguments that a group's routes carry are named by
+ * KEY_ members of that same group, declared next to the routes: they are bare keys with no slash,
+ * so a sender and the screen it opens share one spelling. A few other members are bare keys too,
+ * and a few values skip their group's prefix. Every value is built only from string literals and other
  * constants, so Java treats each one as a compile-time constant: it is inlined into callers and
  * can be used as an annotation value. No group holds state or has methods.
  */
@@ -35,6 +37,26 @@
         public static final String MOMENTDETAILACTIVITY= rootPath + "/MomentDetailActivity";
         public static final String NearbyActivity= rootPath + "/NearbyActivity";
         public static final String JsonParser= rootPath+"/jsonParse";
+
+        /**
+         * The extras below are bare keys, not paths. KEY_USER_ID names the user that UserInfo and
+         * EditUserInfo show. It holds "user_id", the same text as User.KEY_USER_ID, so a user page
+         * reads one key whichever group opened it.
+         */
+        public static final String KEY_USER_ID = "user_id";
+        /**
+         * The moment opened by MOMENTDETAILACTIVITY. It holds "moment_id", the same text as
+         * Moment.KEY_MOMENT_ID, although the two detail routes stay separate destinations.
+         */
+        public static final String KEY_MOMENT_ID = "moment_id";
+        /**
+         * The address of the video that ADS_VIDEO plays.
+         */
+        public static final String KEY_ADS_VIDEO_URL = "ads_video_url";
+        /**
+         * The text handed to JsonParser.
+         */
+        public static final String KEY_JSON_CONTENT = "json_content";
     }
 
     public static class Youth {
@@ -50,6 +72,18 @@
         public static final String YouthSetPasswordOneActivity=rootPath + "/YouthSetPasswordOneActivity";
         public static final String YouthSetpasswordAgainActivity=rootPath + "/YouthSetpasswordAgainActivity";
         public static final String YouthForgetPsdActivity = rootPath + "/YouthForgetPsdActivity";
+
+        /**
+         * The password typed on YouthSetPasswordOneActivity, carried to
+         * YouthSetpasswordAgainActivity so the second screen can compare the two entries. It is a
+         * bare key, not a path under "/Youth", and differs from User.KEY_WEALTH_PASSWORD.
+         */
+        public static final String KEY_YOUTH_PASSWORD = "youth_password";
+        /**
+         * The route that opened a Youth screen, such as YouthModeActivity, for CloseYouthActivity
+         * and YouthForgetPsdActivity. The value passed under this key is itself a route string.
+         */
+        public static final String KEY_YOUTH_FROM = "youth_from";
 
     }
 
@@ -66,6 +100,23 @@
         public static final String MomentMsgActivity = rootPath+"/MomentMsgActivity";
         public static final String MomentSingleActivity = rootPath+"/MomentSingleActivity";
         public static final String MomentVideoSingleActivity = rootPath+"/MomentVideoSingleActivity";
+
+        /**
+         * Moment's extras are bare keys. KEY_TOPIC_ID and KEY_TOPIC_NAME identify the topic shown
+         * by TopicDetailsActivity, or the topic already chosen when PublishUpdataActivity opens.
+         */
+        public static final String KEY_TOPIC_ID = "topic_id";
+        public static final String KEY_TOPIC_NAME = "topic_name";
+        /**
+         * The moment opened by MomentDetailsActivity, MomentSingleActivity and
+         * MomentVideoSingleActivity. It holds "moment_id", the same text as Main.KEY_MOMENT_ID.
+         */
+        public static final String KEY_MOMENT_ID = "moment_id";
+        /**
+         * The owner whose moments MyMomentActivity lists. It holds "user_id", the same text as
+         * User.KEY_USER_ID and Main.KEY_USER_ID.
+         */
+        public static final String KEY_USER_ID = "user_id";
     }
 
     public static class Login {
@@ -81,6 +132,14 @@
         public static final String LOGIN_BY_CODE = rootPath + "/LOGIN_BY_CODE";
         public static final String USER_PRIVATE = rootPath + "/USER_PRIVATE";
         public static final String USER_AGREEMENT = rootPath + "/UserAgreement";
+
+        /**
+         * Bare keys. KEY_PHONE prefills the number on LOGIN_BY_PHONE and LOGIN_BY_CODE, and
+         * KEY_ACCOUNT prefills the name on LOGIN_BY_ACCOUNT. KEY_PHONE is "login_phone", a
+         * different key from User.KEY_PHONE.
+         */
+        public static final String KEY_PHONE = "login_phone";
+        public static final String KEY_ACCOUNT = "login_account";
     }
 
     /**
@@ -90,6 +149,11 @@
     public static class Search {
         private static final String rootPath = "/search";
         public static final String SEARCH = rootPath + "/search";
+        /**
+         * Bare keys for SEARCH: the text to search for and the kind of result it opens on.
+         */
+        public static final String KEY_KEYWORD = "search_keyword";
+        public static final String KEY_SEARCH_TYPE = "search_type";
     }
 
     public static class Emoji {
@@ -138,6 +202,27 @@
         public static final String WealthBoxPasswordActivity = rootPath + "/WealthBoxPasswordActivity";
         public static final String WealthBoxPasswordAgainActivity = rootPath + "/WealthBoxPasswordAgainActivity";
         public static final String WealthModifyPwdActivity = rootPath + "/WealthModifyPwdActivity";
+
+        /**
+         * User's extras are bare keys, not paths under "/userCenter". KEY_USER_ID names the user
+         * shown by userHome, fansRankActivity and FansFollow. It holds "user_id", the same text
+         * as Main.KEY_USER_ID and Moment.KEY_USER_ID, and differs from Message.AUID ("auid").
+         */
+        public static final String KEY_USER_ID = "user_id";
+        /**
+         * Which list FansFollow opens on.
+         */
+        public static final String KEY_FANS_FOLLOW_TYPE = "fans_follow_type";
+        /**
+         * The number handled by bindPhone, bindPhoneNew and modifyPwdByPhone. It is "user_phone",
+         * a different key from Login.KEY_PHONE.
+         */
+        public static final String KEY_PHONE = "user_phone";
+        /**
+         * The password typed on WealthBoxPasswordActivity, carried to
+         * WealthBoxPasswordAgainActivity so the second screen can compare the two entries.
+         */
+        public static final String KEY_WEALTH_PASSWORD = "wealth_password";
     }
 
     public static class Room {
@@ -150,6 +235,13 @@
         public static final String ROOM_LIST  = "ROOM_LIST";
 
         public static final String LIVE_STATE= rootPath+"/LIVE_STATE";
+
+        /**
+         * Bare keys, like ROOM_LIST. KEY_ROOM_ID names the room that ViewerLiveRoom enters and
+         * KEY_ANCHOR_ID the anchor who hosts it.
+         */
+        public static final String KEY_ROOM_ID = "room_id";
+        public static final String KEY_ANCHOR_ID = "anchor_id";
     }
 
     public static class Guild {
@@ -165,6 +257,16 @@
         public static final String OrganizeDetailsActivity = rootPath + "/OrganizeDetailsActivity";
         public static final String OrganizeMemberActivity = rootPath + "/OrganizeMemberActivity";
         public static final String OrganizeSearchActivity = rootPath + "/OrganizeSearchActivity";
+
+        /**
+         * Bare keys. KEY_GUILD_ID names the guild that GuildInfo, GuildDetails, GuildManage,
+         * GuildMembersMore, GuildManagersList and CreateOrEditGuild work on.
+         */
+        public static final String KEY_GUILD_ID = "guild_id";
+        /**
+         * The organisation that OrganizeDetailsActivity and OrganizeMemberActivity show.
+         */
+        public static final String KEY_ORGANIZE_ID = "organize_id";
     }
 
 
@@ -259,6 +361,11 @@
          */
         public static final String  xiaoxiehouhome= rootPath+"/main/liveList";
         public static final String  xiaoxiehouuserpage= rootPath+"/user/userhomepage";
+        /**
+         * The user that xiaoxiehouuserpage shows. It holds "user_id", the same text as
+         * User.KEY_USER_ID.
+         */
+        public static final String  KEY_USER_ID= "user_id";
     }
 
 
@@ -277,6 +384,13 @@
         private static final String rootPath = "/Dynamic";
         public static final String DynamicImg= rootPath+"/DynamicImg";
         public static final String DynamicVideo= rootPath+"/DynamicVideo";
+        /**
+         * Bare keys: the dynamic that DynamicImg or DynamicVideo opens, and the position of the
+         * first item to show. KEY_POSITION holds "position", like VideoWatch.KEY_POSITION and
+         * ImgWatch.KEY_POSITION.
+         */
+        public static final String KEY_DYNAMIC_ID= "dynamic_id";
+        public static final String KEY_POSITION= "position";
     }
 
     public static class RedEnvelopes {
